The time since contact on each row of the contacted listings is worked out once, when the row is bound, and then stays as it was. If someone leaves the list open, a contact labelled as five minutes old keeps that label until the row happens to be bound again, so the list gradually becomes wrong. Rows bound at different moments can also disagree with each other. The labels should keep up with the clock, to within about a minute, for as long as the list is attached to a window. Keeping them current must not reload photos, and must not keep a closed screen alive.

The time label comes from `DateUtils.getRelativeTimeSpanString`, called inside `onBindViewHolder` with `System.currentTimeMillis()` as the reference. The result is converted to a plain string and put into `timeText`. That string is correct at the moment of the bind, but nothing in the bind arranges for it to be computed again. The resolution is `DateUtils.MINUTE_IN_MILLIS`, so a recent contact has a label that is out of date within a minute.

Take a listing contacted at 10:00:00 whose row is bound at 10:05:30. In an English locale the label says five minutes ago. If the row stays on screen untouched until 10:20:30, the present code still shows five minutes, because the last call used the 10:05:30 clock. With a refresh every minute, the same row goes to six minutes at about 10:06:30 and to twenty at about 10:20:30. For a contact from three hours earlier, most refreshes produce the same text, and the label moves on only when the hour count does.

The simplest remedy is to call `notifyDataSetChanged` on a timer, but that runs the whole bind for every visible row. It would send each image URL through Picasso again and create new click listeners every minute, only to change one line of text. Instead I use a change payload. `notifyItemRangeChanged` carries the `timeChanged` marker, and the `onBindViewHolder` overload that receives payloads rewrites only the time when it finds that marker. Any other bind goes to `super`, which calls the ordinary two-argument bind. The formatting moves into `bindTime`, so both paths produce the label with the same arguments. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on each tick.

The timer needs a clear end. `onDetachedFromRecyclerView` alone is not enough, since it runs when the adapter is replaced or cleared, not when the activity is destroyed with the adapter still set. A pending callback would then hold the adapter, and with it the `context`, and it would post itself again indefinitely. The owning activity passes itself as that `context`, so this would keep a closed screen in memory. I therefore tie the timer to the window: `timeRefresher` listens for the `RecyclerView` being attached and detached, and removes its callback on detach. Replacing the adapter removes both the listener and the callback, which matters because the activity probably builds a new adapter whenever its data arrives.

The order of attachment also matters. If the adapter is set before the `RecyclerView` reaches a window, the listener starts the timer later. If it is set afterwards, no attach event will come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself. Starting calls `run` directly, so a list that leaves its window and returns is corrected at once instead of a minute later. On first display this requests one refresh that is not needed, which is harmless.

Some limits remain. The ticks are not aligned with each contact's own minute boundary, so a label can lag by up to about a minute. A stopped activity usually keeps its window, so ticks can continue behind another screen, although each one only rewrites short strings. With an empty list, `itemCount` is zero and the notification has no rows to change. The comments that speak of every bind now have to say full bind, because a time refresh leaves the photo and listeners alone.

A test should bind a row, advance the clock and the main looper by a minute, and check that the time text changes while the image and click listeners stay the same. It should also check that nothing remains scheduled after the `RecyclerView` leaves its window, and again after the adapter is replaced. A last case should set the adapter on an already attached `RecyclerView` and confirm that the refresh still starts.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of contacted listings as rows inflated from contacted_listing_item. Each bind fills
+ * Shows a list of contacted listings as rows inflated from contacted_listing_item. While the list
+ * is attached to a window, the time since contact is refreshed every minute. A full bind fills
  * the texts, the time since contact and the photo. It then attaches two
  * ContactedListingClickListener instances that call back into the onItemClick and onOpenLdp
  * functions supplied by the owner.
@@ -7,8 +8,11 @@
 package br.com.jalrelix.imoveis.mvvmlive.advertiser
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.jalrelix.imoveis.R
@@ -21,6 +25,30 @@
     val onItemClick: (ContactedListing) -> Unit,
     val onOpenLdp: (String) -> Unit
 ):  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Payload of a change that touches only the time since contact.
+    private val timeChanged = Any()
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Runs only while the list is in a window, so a closed screen is not kept alive by the timer.
+    private val timeRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(view: View) = run()
+        override fun onViewDetachedFromWindow(view: View) = timeHandler.removeCallbacks(this)
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, timeChanged)
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(timeRefresher)
+        if (recyclerView.isAttachedToWindow) timeRefresher.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher)
+        timeHandler.removeCallbacks(timeRefresher)
+    }
+
     override fun getItemCount(): Int {
         return  listings.size
     }
@@ -36,14 +64,7 @@
         holder.priceText?.text = listing.formattedListingPrice
         holder.addressText?.text = listing.listingAddress?.takeIf { it.isNotEmpty() } ?: noInfo
 
-        // Gives the contact time relative to now, counting in whole minutes at the finest and
-        // abbreviating month names for older dates.
-        holder.timeText?.text = DateUtils.getRelativeTimeSpanString(
-            listing.contactTimeStamp,
-            System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_MONTH
-        ).toString()
+        bindTime(holder, listing)
 
         holder.advertiserNameText?.text = listing.advertiserName
 
@@ -53,10 +74,29 @@
             ?.let { u ->  Picasso.get().load(u).into(holder.photoImage)  }
             ?: holder.photoImage.setImageResource(R.drawable.ico_sem_foto)
 
-        // The listeners are rebuilt on every bind, so a recycled row always points at the listing
+        // The listeners are rebuilt on every full bind, so a recycled row always points at the listing
         // it now shows.
         holder.itemView.setOnClickListener(ContactedListingClickListener(this,listing,0))
         holder.openLdpButton?.setOnClickListener(ContactedListingClickListener(this,listing,1))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (timeChanged in payloads) {
+            bindTime(holder as AdvertiserItemViewHolder, listings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Gives the contact time relative to now, counting in whole minutes at the finest and
+    // abbreviating month names for older dates.
+    private fun bindTime(holder: AdvertiserItemViewHolder, listing: ContactedListing) {
+        holder.timeText?.text = DateUtils.getRelativeTimeSpanString(
+            listing.contactTimeStamp,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_MONTH
+        ).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
